Group avatar styles cannot be built from a theme that sets only one of the two group drawables. The small and the large drawable are each mandatory, so leaving out either one makes building the styles fail, even when the same artwork would suit both sizes. Let a theme set just one of them and have that drawable used for both the small and the large style. Themes that set both must keep getting exactly the drawables they set, and a theme that sets neither should still fail rather than show nothing.

GroupStylesImpl builds its small style from array.getResourceIdOrThrow(0) and its large style from array.getResourceIdOrThrow(1). That extension throws an IllegalArgumentException when the attribute at the given index has no value. Both calls run in property initializers, so one missing attribute aborts the whole constructor and no style is produced at all. The KDoc above small confirms that this is deliberate: both drawables are required.

The requirement is stricter than it needs to be. The two styles receive the same size, tint and backgroundColor, so the drawable id is the only argument in which they differ. A theme whose group artwork scales well, such as a single vector, has nothing different to say for the second attribute. It must nevertheless name the same drawable twice, or building the styles fails. If one drawable is set, there is already a sensible value for the other style.

I want the fallback to work in both directions. The name large might suggest that only the large style should borrow from the small one, but nothing in the class makes small the primary drawable. A theme that sets only the large drawable is in the same position as one that sets only the small drawable. A one-way rule would leave half of the problem in place and would be harder to remember. The rule is therefore that each style prefers its own attribute and uses the other one only when its own is not set.

The lookup goes into a private TypedArray extension, readGroupDrawableId, which takes an index and a fallbackIndex. It picks the index with hasValue and then reads through getResourceIdOrThrow. I considered getResourceId(index, 0) with a check for zero, but that would treat an attribute that has a value without a resource id as if it were unset. As far as I know, getResourceIdOrThrow makes its own decision with hasValue, so using the same test means that an attribute which is accepted today is still read from its own index.

Take a theme that sets index 0 to a drawable A and leaves index 1 unset. Today small gets A, and then the initializer of large throws, so the caller receives an exception. With the fallback, small reads index 0 and gets A, while large finds no value at index 1, reads index 0 and also gets A. In the opposite case, where only index 1 is set to a drawable B, the initializer of small throws today. Afterwards both styles hold B. With A and B both set, small is A and large is B, before and after.

A theme that sets neither drawable must still fail. Returning a zero id would only move the problem to the point where the drawable is loaded, far away from the theme that caused it. In that case hasValue(0) is false, so small reads index 1 through getResourceIdOrThrow, and that call throws. The exception comes from the same function as today and is still raised while small is being initialized. I see no reason to invent a different error for it.

The timing of the reads does not change. The extra hasValue check and the fallback read both happen inside the same initializers that read the array now, so they need the array for no longer than the present calls do. The constructor parameters of GroupStylesImpl stay as they are, and so does defaultColor. The KDoc that calls both drawables required becomes false and has to state the new rule, and the header comment is a good place to tell theme authors about it.

A test should pin down four themes: both drawables set, only the small one, only the large one, and neither. The first must keep the two ids distinct and in the right order, which guards against swapped indices. The middle two must give equal ids in both styles, and the last must throw. It is also worth asserting that a borrowed drawable carries the same size, tint and background as the style it came from. That follows from the shared constructor arguments, and it is what makes the fallback safe.

@@ -3,6 +3,9 @@
  * composition local. The attrsLowerF array is read once: size, tint and background are derived
  * here, and then GroupStylesImpl reads the drawable ids and the default color from the same array
  * before it is recycled.
+ *
+ * A theme may set only one of the two group drawables. That drawable is then used for both the
+ * small and the large style. A theme that sets neither of them is an error.
  */
 package com.fennotra.android.apps.main.core.compose.theme.style
 
@@ -37,6 +40,18 @@
     }
 }
 
+/**
+ * Reads the drawable id at [index], or the one at [fallbackIndex] if the theme does not set the
+ * attribute at [index]. For example, with only attribute 0 set, both (0, 1) and (1, 0) give the
+ * id of attribute 0.
+ *
+ * Fails if the theme sets neither attribute, because there is no drawable to show in that case.
+ */
+private fun TypedArray.readGroupDrawableId(index: Int, fallbackIndex: Int): Int {
+    val availableIndex = if (hasValue(index)) index else fallbackIndex
+    return getResourceIdOrThrow(availableIndex)
+}
+
 internal class GroupStylesImpl(
     array: TypedArray,
     groupPlaceholder: AvatarPlaceholderDrawableStyle,
@@ -45,18 +60,22 @@
     backgroundColor: Color,
 ) : AvatarStyles {
     /**
-     * getResourceIdOrThrow fails if the attribute is not set in the theme, so both the small and
-     * large drawables are required.
+     * Uses the large drawable if the theme does not set a small one. At least one of the two
+     * drawables is required.
      */
     override val small: AvatarPlaceholderDrawableStyle =
         AvatarPlaceholderDrawableStyle(
-            array.getResourceIdOrThrow(0),
+            array.readGroupDrawableId(index = 0, fallbackIndex = 1),
             size, tint, backgroundColor
         )
 
+    /**
+     * Uses the small drawable if the theme does not set a large one. Size, tint and background
+     * are the same for both styles, so only the drawable is borrowed.
+     */
     override val large: AvatarPlaceholderDrawableStyle =
         AvatarPlaceholderDrawableStyle(
-            array.getResourceIdOrThrow(1),
+            array.readGroupDrawableId(index = 1, fallbackIndex = 0),
             size, tint, backgroundColor
         )
     override val defaultColor: Color = array.readColor(2)
